A document element can be built or parsed without its documentId, language, documentPurpose or type, even though these are declared REQUIRED. Nothing reports the gap: getAttributes writes null values for them and hasData still answers true. Callers need a simple way to see which required attributes are still missing, and whether the document is complete, before they send or accept it.

The class declares four attributes as REQUIRED in its metadata constants (documentId, language, documentPurpose, type). hyperlink is the only optional one. The code does nothing with that distinction beyond one guard. getAttributes puts the four required pairs into the map unconditionally, even while their fields are null, and guards only hyperlink with XmlString.isNull. Every field starts null and is filled only by a setter or by putAttribute. A document that was never given a language therefore looks exactly like a full one to anything that inspects the map. hasData cannot help either: once getAttributes completes, the map already holds four keys, so it returns true.

What I want is a query that names the required attributes still lacking a value, plus a yes/no shortcut built on it. I could change getAttributes to skip null required values, or make it throw. That would change what is serialised and what callers get today, and the rules forbid it. Reworking hasData has the same problem. A separate read-only check leaves the map, putAttribute and putElement untouched. OpiDocuments, which casts parsed pairs to OpiDocument, keeps working unchanged and can adopt the check when it wants.

For the test of "missing" I reuse XmlString.isNull, the same test getAttributes applies to hyperlink, so the two places agree on what counts as absent. A never-set field is null, and since the hyperlink guard relies on that, isNull probably treats null as absent. Whether it also treats an empty string as absent is up to XmlString, and I inherit that either way. The names come from the existing documentIdCN, documentPurposeCN, languageCN and typeCN constants. The order is documentId, documentPurpose, language, type, the same order getAttributes uses. The list is a fresh java.util.ArrayList, which needs an import next to List and Map. I return an empty list rather than null, unlike getObjectsForChannels, so callers can test isEmpty directly. hyperlink is never reported, and neither is channels, since getElements treats it as optional too.

Take a document where only setdocumentId("D1") and settype("pdf") were called. Today getAttributes returns four entries, documentPurpose and language carry null values, and hasData is true. With the new check, getMissingRequiredAttributes returns [documentPurpose, language] and isComplete returns false. After setlanguage("en") and setdocumentPurpose("invoice"), the list is empty and isComplete is true. A freshly constructed OpiDocument reports all four names in that order.

A test should pin four things. A new instance lists all four required names in order. Setting a value through putAttribute removes that name, which confirms the check sees values stored by the parse path as well as the setters. Setting only hyperlink leaves the list unchanged. isComplete turns true exactly when the list is empty. It should also confirm that getAttributes still returns four entries for an incomplete document, so existing output is unaffected.

@@ -16,6 +16,7 @@
 import mellano.oms.opi.base.OpiElement;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,32 @@
     }
 
     
+	/**
+	 * Returns the names of the REQUIRED attributes whose value XmlString.isNull reports as null, in
+	 * the order documentId, documentPurpose, language, type. hyperlink is optional and never listed.
+	 * The list is new on every call and empty when all required attributes have a value.
+	 */
+	public List getMissingRequiredAttributes() {
+		List missing = new ArrayList();
+		if (XmlString.isNull(getdocumentId()))
+			missing.add(documentIdCN);
+		if (XmlString.isNull(getdocumentPurpose()))
+			missing.add(documentPurposeCN);
+		if (XmlString.isNull(getlanguage()))
+			missing.add(languageCN);
+		if (XmlString.isNull(gettype()))
+			missing.add(typeCN);
+		return missing;
+	}
+
+	/**
+	 * True when every REQUIRED attribute has a value, that is when getMissingRequiredAttributes
+	 * returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
 	private String documentId = null;
 
 	public String getdocumentId() {
